On the profile screen, the settings list loses its scroll position whenever the loading screen appears. A user who has scrolled down and triggers a reload comes back to the top of the list and has to find their place again. The list should return to where the user left it once loading ends. The exception is a change of sign-in state: the rows are then different, so after signing in or out the list should start at the top, with or without a loading phase in between. Existing uses of SettingsScreen must keep working unchanged.

MyProfileScreen chooses between two branches on state.isLoading: LoadingScreen while it is true, SettingsScreen otherwise. The scroll position lives inside the second branch, because SettingsScreen calls rememberScrollState directly in the modifier of its Column. The comment above that Column says the position is kept across recompositions. That is correct, but it only holds while SettingsScreen itself stays in the composition.

When isLoading becomes true, the else branch leaves the composition and everything remembered inside it is discarded, including the ScrollState. When isLoading becomes false again, SettingsScreen is composed afresh and rememberScrollState creates a new state whose initial value is 0. The fact that rememberScrollState is saveable does not help, because saved values are restored when the activity or process is recreated, not when a branch of an if comes back.

Take a user whose list is scrolled to 480 pixels when a reload starts. Today the sequence is 480, then the loading screen, then a list at 0. The state has to live somewhere that survives the loading phase, and the nearest such place is MyProfileScreen, above the isLoading check. If the ScrollState is remembered there and handed to SettingsScreen, the same object is attached again after loading and its value is still 480, provided that the list is still long enough to scroll that far.

Another way would be to keep SettingsScreen composed all the time and draw LoadingScreen on top of it. That would contradict the comment in MyProfileScreen, which states that no settings rows are built while isLoading is true, and it would probably leave rows reachable behind the loading screen. Storing the position in the view model would also work, but it would put a pure layout detail into a class that this screen uses for state and click actions. Hoisting the ScrollState is the usual Compose answer and leaves both branches as they are.

Hoisting alone has an unwelcome side effect, though. The rows depend on the sign-in flag: a signed-in user gets one account row, while a signed-out user gets sign-up and login rows in its place. If the old offset were kept across a sign-out, the user would land somewhere in the middle or at the end of a different list, and the sign-up and login rows near the top could be out of view. Today a loading phase hides this by accident, since it always resets the list. Without a loading phase, the current code already keeps the stale offset. So the position should go back to the top when isSignedIn changes, and that rule should not depend on whether a loading screen appeared in between.

The obvious way to do that is a LaunchedEffect keyed on isSignedIn that scrolls to 0, but such an effect also runs the first time it enters the composition. After a rotation it would therefore wipe out the position that the saveable ScrollState has just restored. I need to compare against the flag for which the list was last shown, and that value has to be saved in the same way as the position. A nullable Boolean in rememberSaveable does this: null means that the rows have not been shown yet, so the first pass only records the flag and does not scroll.

The loading phase needs care as well. While isLoading is true, the view model may not yet know the real sign-in state, and a fresh model could well start with isSignedIn false before it settles on true. If the effect compared the flag during loading, such a temporary value would look like a sign-out followed by a sign-in. I therefore key the effect on both isLoading and isSignedIn, and compare and store only when loading is over.

With the new lines, a signed-in user at 480 who goes through a reload ends up with a recorded flag of true and a current flag of true, so nothing scrolls and the list returns at 480. If the same user signs out, the recorded true differs from the current false, and scrollTo(0) moves the list to the top. I store the new flag before scrolling, because scrollTo can be cancelled by a user's drag, and a cancelled scroll should not leave the old flag behind to trigger another reset later.

The effect runs after composition, so a frame at the old offset is conceivable after a sign-in change. I accept that, because the alternative is to write to the scroll state during composition, which Compose discourages.

SettingsScreen is public, so it takes the state as a trailing parameter that defaults to rememberScrollState(). Any call that passes only state and model still compiles and gets its own position, as it does today. The comment above the Column has to change, because the position now belongs to whoever supplies the state, and the comment at the top of the file should mention the new behaviour too.

A Compose UI test should pin down three cases: the offset survives isLoading going true and then false with isSignedIn unchanged; the offset becomes 0 when isSignedIn flips, both with and without a loading phase; and a state restoration leaves the offset alone. The last case matters most, because it is the one that a simpler effect would break.

@@ -3,15 +3,23 @@
  * shows either a loading screen or SettingsScreen, which lays out a scrollable list of sections.
  * Each row gets a view model method reference as its click action, so every user action goes back
  * to the model. Which rows appear depends on the sign-in flag and the country-selection flag.
+ * MyProfileScreen holds the scroll position of the list, so the position outlives the loading
+ * screen. It goes back to the top only when the sign-in flag changes.
  */
 package profile.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorvodex.android.R
@@ -22,6 +30,14 @@
 @Composable
 fun MyProfileScreen(model: MyProfileViewModel = viewModel()) {
     val state = model.state
+    // Remembered above the isLoading check, because anything remembered inside SettingsScreen is
+    // lost while LoadingScreen takes its place.
+    val scrollState = rememberScrollState()
+    ResetScrollOnSignInChange(
+        isLoading = state.isLoading,
+        isSignedIn = state.isSignedIn,
+        scrollState = scrollState
+    )
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -29,7 +45,32 @@
         if (state.isLoading) {
             LoadingScreen()
         } else {
-            SettingsScreen(state, model)
+            SettingsScreen(state, model, scrollState)
+        }
+    }
+}
+
+// Scrolls the settings list back to the top when the user has signed in or out since the list was
+// last shown, because the rows around the old position are no longer the same.
+@Composable
+private fun ResetScrollOnSignInChange(
+    isLoading: Boolean,
+    isSignedIn: Boolean,
+    scrollState: ScrollState
+) {
+    // The sign-in flag that the scroll position belongs to, or null until the settings rows have
+    // been shown once. It is saved like the position itself, so that recreating the activity does
+    // not count as a sign-in change.
+    var lastShownSignedIn by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(isLoading, isSignedIn) {
+        // The flag may not be final during loading, so it is neither compared nor stored then.
+        if (!isLoading) {
+            val previous = lastShownSignedIn
+            // Stored before scrolling, since a drag by the user can cancel scrollTo.
+            lastShownSignedIn = isSignedIn
+            if (previous != null && previous != isSignedIn) {
+                scrollState.scrollTo(0)
+            }
         }
     }
 }
@@ -37,12 +78,13 @@
 @Composable
 fun SettingsScreen(
     state: MyProfileViewModel.ViewState,
-    model: MyProfileViewModel
+    model: MyProfileViewModel,
+    scrollState: ScrollState = rememberScrollState()
 ) {
-    // The column scrolls vertically, and rememberScrollState keeps the scroll position across
-    // recompositions.
+    // The column scrolls vertically. The position lives in scrollState, so a caller that passes its
+    // own keeps the position even while this screen is not composed.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
+        modifier = Modifier.verticalScroll(scrollState)
     ) {
         SectionTitle(R.string.myprofile_user_section_title)
         // A signed-in user gets one account row; otherwise sign-up and login rows take its place.
